When the column article fails to load, the screen stays blank and nothing tells the user why. The like and share icons silently ignore every tap because there is no article, and the only way to try again is to leave the screen and reopen it. A failed load should show the error message, the same way the like requests already report their errors. Tapping the like or share icon before the article exists should then try the load again. Repeated taps while a load is still running must not fire extra requests.

Today the article is fetched once, directly inside onViewCreated, with an APICallback whose onStart shows progress, whose onAPIError and onCompleted both just hide it, and whose onNext stores the result in mShowCase and calls updateUI. The javadoc above that method even admits that failures are not reported to the user, unlike in the favorite calls. Nothing else in the activity ever issues getColumnArticle again.

That has a concrete consequence for the two icons. The like listener and the share listener both start with a mShowCase != null test and do nothing otherwise. So if the one fetch fails, mShowCase stays null for the life of the activity. Every tap on the heart or the share icon falls through the null test, and the user has no signal and no retry short of backing out and reopening the screen. The header comment describes this as "taps are ignored until it exists", and after a failure that "until" never comes.

What I want is modest. A failed load should toast the error message, just as favorite and unFavorite do in their onAPIError. The icons the user is most likely to poke at when the page looks broken should act as a retry while there is no article. Once the article exists, they behave exactly as they do now.

The first structural step is to move the fetch out of onViewCreated into its own private method, loadArticle, which onViewCreated calls after super.onViewCreated. That way the initial load and every retry go through the same callback, with the same progress handling and the same onNext that assigns mShowCase before calling updateUI. The order matters because updateUI and updateLikeUI read the field, not the callback argument. onViewCreated keeps its position in the lifecycle, so it still runs after onCreateContentView has read mId from the intent. The dependency the header describes is unchanged.

Retrying from a tap raises the question of duplicate requests. A user staring at a blank page will probably tap more than once. Without a guard, each tap would start another getColumnArticle and another showProgress/hiddenProgress pair. The first response to finish would then hide progress while the others are still running. So I add a boolean field, mLoadingArticle. loadArticle returns immediately when it is true, sets it before calling APIHelper.execute, and clears it in both onAPIError and onCompleted.

Clearing it in both places is deliberate. The favorite and unFavorite callbacks re-enable the icon in onCompleted and again in onAPIError, which suggests the error path probably does not also go through onCompleted. If I cleared the flag only in onCompleted, a single failure might leave it stuck at true and block every later retry, which would defeat the whole point. Clearing it twice on a path where both run is harmless.

I considered disabling the icons while a load runs, the way favorite disables mLikeImageView during its request. That fits the like flow, where the icon belongs to one request. Here two different icons would trigger the same load, and juggling their enabled state across two callbacks is more state than a single flag in one place. It would also interact badly with favorite's own enable/disable of the same icon. The flag keeps the guard next to the request it protects.

For the error message I follow the favorite callbacks exactly: toast error.getMessage() only when error is non-null. A null error still hides progress and clears the flag, but shows nothing, because there is no message to show. I do not add a hint text such as "tap to retry", because that would need a new string resource and this change stays within this class. The retry is discoverable enough: the like and share icons are the only controls this class wires to the article.

The listeners change shape slightly. The like listener becomes a three-way branch: null article means loadArticle, a liked article means unFavorite, otherwise favorite. The share listener becomes null means loadArticle, otherwise Commons.callSystemShare. Once mShowCase is set, both behave exactly as before, because the non-null branches are untouched. The "more" link and the recommendations fragment are unaffected. The fragment gets its id from mId in onCreateContentView and does not depend on the article fetch at all.

One edge case is onNext delivering a null ShowCase. Today that sets mShowCase to null, and updateUI's null check skips everything. With the new lines the same happens, but a later tap now retries instead of doing nothing. That seems like the right outcome for an empty response. Another edge case is a tap after a successful load. mShowCase is non-null then, so loadArticle is never called, and there is no risk of a refetch overwriting the locally adjusted isLiked and like count that favorite and unFavorite write in place.

Two examples. Suppose the initial fetch fails with an error whose message is m. Under the present lines, progress is hidden, no toast appears, the web view stays empty, and each later tap on the heart or share icon runs the null check and returns. Under the new lines, progress is hidden, a short toast shows m, and mLoadingArticle goes back to false. A tap on the heart then calls loadArticle, which shows progress again. If that attempt succeeds, onNext fills mShowCase, updateUI writes the share count, loads contentPath into the web view when it is non-empty, and redraws the like icon and count.

Second example: the user taps share three times quickly while that retry is still in flight. Today all three taps would be no-ops. With the new lines the first tap starts the request and the next two hit the mLoadingArticle check and return, so exactly one request and one progress cycle run.

Several comments become false and have to be corrected. The file header says taps are ignored until mShowCase exists, and the comment above the like listener says nothing happens before the article has loaded. The comment above the share listener says an early tap is ignored, and the mShowCase field's javadoc only says the handlers test it for null. The onViewCreated javadoc says failures are not reported. I rewrite each to describe the retry and the error toast, and give loadArticle the javadoc about progress handling and the single-request rule.

A test should pin down the following. A failing first fetch produces an error toast and leaves mShowCase null. A tap on either icon while mShowCase is null issues exactly one new getColumnArticle for the same mId. Taps during an in-flight load issue none. After a success, taps go to favorite, unFavorite or system share as before, with no further fetch. It is also worth checking that a failure reported through onAPIError alone, without onCompleted, still allows the next tap to retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one column article. onCreateContentView takes the id and title from the launching intent,
  * wires the like, share and "more" controls, and adds a recommendations fragment for the same id.
- * onViewCreated fetches the article for that id, so it depends on mId having been read first. The
- * fetched ShowCase in mShowCase is the state shared by every handler: taps are ignored until it
- * exists, and a successful favorite or unfavorite changes it in place before the like controls are
- * redrawn.
+ * onViewCreated starts the fetch of the article for that id, so it depends on mId having been read
+ * first. The fetched ShowCase in mShowCase is the state shared by every handler: until it exists a
+ * tap on the like or share icon starts the fetch again (unless one is already running), and a
+ * successful favorite or unfavorite changes it in place before the like controls are redrawn. A
+ * failed fetch shows the error message, as the favorite calls do.
  */
 package com.nortebex.android.activity.showcase;
 
@@ -47,10 +48,15 @@
     private View mShareImageView;
 
     /**
-     * Null until onNext of the fetch delivers the article. The click handlers test it for null,
-     * while updateLikeUI assumes it is already set.
+     * Null until onNext of the fetch delivers the article. The click handlers test it for null and
+     * retry the fetch when it is missing, while updateLikeUI assumes it is already set.
      */
     private ShowCase mShowCase;
+    /**
+     * True while a fetch of the article is in flight, so that repeated taps before it arrives do
+     * not start a second request. Cleared on both error and completion.
+     */
+    private boolean mLoadingArticle;
     private String mId;
     private String mTitle;
 
@@ -88,25 +94,27 @@
         });
 
         // The current isLiked value chooses the request: a liked article sends unFavorite and an
-        // unliked one sends favorite. Nothing happens before the article has loaded.
+        // unliked one sends favorite. Before the article has loaded a tap retries the fetch.
         mLikeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShowCase != null) {
-                    if (mShowCase.isLiked()) {
-                        unFavorite(mShowCase);
-                    } else {
-                        favorite(mShowCase);
-                    }
+                if (mShowCase == null) {
+                    loadArticle();
+                } else if (mShowCase.isLiked()) {
+                    unFavorite(mShowCase);
+                } else {
+                    favorite(mShowCase);
                 }
             }
         });
 
-        // Sharing uses the loaded article, so a tap before it arrives is ignored.
+        // Sharing uses the loaded article, so a tap before it arrives retries the fetch instead.
         mShareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShowCase != null) {
+                if (mShowCase == null) {
+                    loadArticle();
+                } else {
                     Commons.callSystemShare(ColumnDetailActivity.this, mShowCase);
                 }
             }
@@ -213,13 +221,27 @@
 
 
     /**
-     * Loads the article for mId, showing progress at the start and hiding it on error or
-     * completion. Failures are not reported to the user here, unlike in the favorite calls.
+     * Starts the first load of the article for mId.
      */
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
+        loadArticle();
+    }
+
+    /**
+     * Loads the article for mId, showing progress at the start and hiding it on error or
+     * completion. At most one request runs at a time: a call while one is in flight does nothing.
+     * A failure shows the error message, as the favorite calls do, and leaves mShowCase as it was,
+     * so a tap on the like or share icon tries again.
+     */
+    private void loadArticle() {
+        if (mLoadingArticle) {
+            return;
+        }
+        mLoadingArticle = true;
+
         API api = APIBuilder.create();
         APIHelper.execute(api.getColumnArticle(mId), new APICallback<ShowCase>() {
             @Override
@@ -229,11 +251,17 @@
 
             @Override
             public void onAPIError(Error error) {
+                // Cleared here as well as in onCompleted so a failure never blocks a retry.
+                mLoadingArticle = false;
                 hiddenProgress();
+                if (error != null) {
+                    Toast.makeText(ColumnDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCompleted() {
+                mLoadingArticle = false;
                 hiddenProgress();
             }
 
@@ -245,7 +273,6 @@
                 updateUI();
             }
         });
-
     }
 
     /**
